A seated stance carries how far the player may turn either side of the set yaw and pitch, but nothing defines what those ranges mean in practice. Anyone holding a stance has to work out the limits alone, and yaw is the easy one to get wrong: a station facing near 180 degrees sits right where angles wrap from positive to negative. The stance should be able to answer two questions itself: is a given look allowed, and what is the nearest allowed look. Its answers must handle the wrap, ignore a stance that is off, and leave the message's contents unchanged.

The stance record is a plain carrier. It holds the seat position, the base yaw and pitch, a yawRange and a pitchRange described as "how freely the yaw may move, either side", a fov and a camera pose. It has a codec, a factory for the off case and the type accessor. Nothing in it says how the two ranges are applied to the angle a player is actually looking at.

That leaves each holder of the stance to invent the rule. The client hook that receives the payload has to keep the view inside the range. Any server-side check of the player's look would need the same rule. If the two are written apart they can easily disagree. The yaw case is the trap. A player's yaw is not kept inside a single turn, and a stance facing 170 degrees borders the seam where 180 becomes -180. A naive comparison of raw angles gets that wrong.

Take a stance with yaw 170 and yawRange 30. A player looking at -175 is really 15 degrees to the right of the base. The plain difference, -175 minus 170, is -345, and a naive check would call that far out of range. Wrapping the difference into a single turn gives 15, which is inside. A look of -150 wraps to a difference of 40. That is 10 degrees past the limit, so the nearest allowed yaw is -150 minus 40 plus 30, which is -160. That is the same direction as 200, or 170 plus 30. Today the record offers no such answer at all. After this work, clampYaw(-175) returns -175 unchanged and clampYaw(-150) returns -160.

I am putting the rule on the record itself rather than in a static helper on StanceNet. The range only has meaning next to the base angles and the on flag, and all of those are record components. Instance methods read them directly and need no extra arguments. Minecraft's Mth already provides wrapDegrees and a float clamp. The file already depends on Minecraft, so I import Mth instead of writing my own wrapping.

There are three methods. clampYaw and clampPitch give the nearest allowed angle. allows answers yes or no for a pair of angles. allows is not built on top of the clamps, because float arithmetic makes a comparison like "clampYaw(x) == x" fragile. So allows compares the wrapped difference against the range directly. clampYaw also returns the wanted value untouched whenever it is within range, so an allowed look is never nudged by rounding.

When clampYaw does have to clamp, it returns the wanted yaw minus the wrapped difference plus the clamped difference, rather than the base yaw plus or minus the range. This keeps the result on the same winding as the input. A player whose yaw has accumulated to 890 is moved to the nearby allowed angle, not snapped back by two full turns. In the -150 example the result is -160 rather than 200. Both point the same way, but -160 sits ten degrees from the input.

Pitch does not wrap, so clampPitch is a clamp to pitch minus range and pitch plus range. That result is then held to the -90 to 90 span the game allows for looking up and down. For a stance with pitch 20 and pitchRange 15, a wanted pitch of 50 gives 35 and -80 gives 5. For a stance with pitch 85 and range 20, the upper bound of 105 is cut to 90.

Several edge cases need a decision. An off stance puts no limit on the look. Stance.off fills both ranges with 0, and read literally that would freeze the player in place just as they are getting up. So all three methods let any look through when on is false. A yawRange of 180 or more already covers the whole circle, so the yaw is left as given. A negative range is treated as 0, which locks the angle to its base rather than producing an inverted interval. A range of 0 on an active stance means the look is fixed: clampYaw returns the same direction as yaw on the wanted winding, and clampPitch returns pitch.

The wire format does not change. The codec still writes and reads the same sixteen fields in the same order, with the game name capped at 32. Nothing new travels, so a server and client on either side of this work still understand each other. The record's components, its constructor and the off factory are untouched. The server that builds stances with the full constructor, and the tests that read on() from the last stance sent, behave exactly as they do now.

I also update the javadoc on yawRange and pitchRange to say how they are measured, and the off factory's doc to say that an off stance limits nothing. Once the methods exist, those comments are where a reader will look for the rule. Wiring the client hook or any server check to the new methods is separate work in other files.

A test should pin down the wrap case: yaw 170 and range 30 allow -175 and clamp -150 to -160. It should confirm that a yaw many turns away keeps its winding when clamped. It should cover the pitch clamp in both directions and the cut at 90. Finally, it should confirm that Stance.off(...) allows any pair of angles and returns both clamps' inputs unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -24,8 +25,9 @@
 	 * @param z          where to stand
 	 * @param yaw        which way to look, in degrees
 	 * @param pitch      which way to look, in degrees
-	 * @param yawRange   how freely the yaw may move, either side
-	 * @param pitchRange how freely the pitch may move, either side
+	 * @param yawRange   how freely the yaw may move, either side, measured the shorter way round;
+	 *                   180 or more leaves the yaw free
+	 * @param pitchRange how freely the pitch may move, either side, never past straight up or down
 	 * @param fov        the field of view to hold while seated
 	 * @param camX       the camera position
 	 * @param camY       the camera position
@@ -70,12 +72,61 @@
 						buf.readDouble(), buf.readDouble(), buf.readDouble(),
 						buf.readFloat(), buf.readFloat()));
 
-		/** Get up. */
+		/** Get up. An off stance puts no limit on where the player looks. */
 		public static Stance off(BlockPos core, String game) {
 			// The position and angles are zeroed and fov is the only number given a value; core
 			// and game still name the station being left.
 			return new Stance(false, core, game,
 					0, 0, 0, 0, 0, 0, 0, 70, 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Bring a yaw back within this stance's allowed range. The difference from {@link #yaw} is
+		 * taken the shorter way round, and a clamped result keeps the same number of whole turns as
+		 * the yaw given. An off stance, or a range of 180 or more, leaves the yaw as given.
+		 *
+		 * @param want the yaw the player is trying to look at, in degrees
+		 * @return the nearest allowed yaw
+		 */
+		public float clampYaw(float want) {
+			if (!on || yawRange >= 180)
+				return want;
+			float range = Math.max(0, yawRange);
+			float delta = Mth.wrapDegrees(want - yaw);
+			if (Math.abs(delta) <= range)
+				return want;
+			return want - delta + Mth.clamp(delta, -range, range);
+		}
+
+		/**
+		 * Bring a pitch back within this stance's allowed range, and never past straight up or
+		 * down. An off stance leaves the pitch as given.
+		 *
+		 * @param want the pitch the player is trying to look at, in degrees
+		 * @return the nearest allowed pitch
+		 */
+		public float clampPitch(float want) {
+			if (!on)
+				return want;
+			float range = Math.max(0, pitchRange);
+			return Mth.clamp(Mth.clamp(want, pitch - range, pitch + range), -90, 90);
+		}
+
+		/**
+		 * Whether a look lies within this stance's allowed range. An off stance allows any look.
+		 *
+		 * @param lookYaw   the yaw to test, in degrees
+		 * @param lookPitch the pitch to test, in degrees
+		 * @return true if both angles are within range
+		 */
+		public boolean allows(float lookYaw, float lookPitch) {
+			if (!on)
+				return true;
+			boolean yawOk = yawRange >= 180
+					|| Math.abs(Mth.wrapDegrees(lookYaw - yaw)) <= Math.max(0, yawRange);
+			boolean pitchOk = Math.abs(lookPitch - pitch) <= Math.max(0, pitchRange)
+					&& lookPitch >= -90 && lookPitch <= 90;
+			return yawOk && pitchOk;
 		}
 
 		@Override
